The four-slot code entry always paints its bars in two fixed colours: a blue for the bar under the next slot to fill and a grey for the bars after it. These colours are written as hex strings in every branch of the state switch. A screen with a different theme, such as a dark background or an error state after a wrong code, cannot recolour the bars. Screens should be able to set both bar colours at runtime, and the slots already on screen should update at once. The defaults and the current behaviour stay as they are.

Today changeInput turns the size of the code list into one of five states. Each state sets the visibility of the four placeholder bars and the four texts, and paints the visible bars. The bar under the next empty slot always gets Color.parseColor("#89B3DE"). The bars after it get Color.parseColor("#9B9C9D"). Those two literals appear ten times across the STATE_INIT, STATE_INPUT1, STATE_INPUT2 and STATE_INPUT3 branches, and nothing outside the method can reach them. The view is used as the confirm-code input of the password update screen. That screen probably wants the highlight to follow its theme, or to turn to a warning colour after a failed attempt, and it has no way to ask for either.

The cause is that the colours are not state of the view. They are constants written inline in the drawing code. So the change has two parts. The colours become fields, and the painting reads those fields. The view also needs a public way to set the fields that redraws what is on screen.

I keep the two present hex values as the defaults by parsing them once into private static final ints. The fields activeBarColor and idleBarColor start from them. A view that nobody configures then paints exactly the same colours as before. This keeps the declaration in the data-binding class, which only holds the view as a field, working without any change. Parsing once also stops the view from parsing the same strings on every keystroke, though that is a side benefit and not the goal.

For the public surface I add setActiveBarColor and setIdleBarColor, with matching getters. I also add setBarColors to change both with one redraw, and resetBarColors to go back to the defaults. The parameters carry @ColorInt from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only new import comes from a library already on the classpath. I considered reading the colours from XML attributes in initView, since attrs and defStyleAttr are already passed there. That would need a declare-styleable resource that does not exist yet in the program, so I leave it for later. Runtime setters cover the themed and error cases.

The harder part is the redraw. After a colour change the bars on screen should take the new colour at once, not only at the next keystroke. changeInput needs the current code list to pick the state, and the view does not remember it. There is a private List<String> data field that initView creates as an empty ArrayList and that nothing fills. I give it that job. At the top of changeInput, before the switch, it is cleared and filled with a copy of codes when codes is not null. It is a copy rather than the caller's list, so a caller that keeps mutating its own list does not change what a later redraw shows. The private redraw helper then calls changeInput with a new ArrayList built from data. Passing a fresh list matters: if redraw passed data itself, the clear at the top of changeInput would empty the very list it was about to read.

I checked that redrawing leaves the texts and visibility correct. An empty copy has size 0, which selects STATE_INIT, and setInputData writes nothing for an empty list, exactly as for null. So redrawing the initial state is the same as the construction-time call with null. For one to four codes the copy has the same size and the same elements, so the same state is chosen and the same texts are written again. For more than four codes the default branch redraws the empty state and setInputData writes the first four codes into the hidden texts, which is what happens today for that input.

Every bar that a state makes visible is also painted in that state. STATE_INIT shows and paints all four bars. STATE_INPUT1 shows and paints bars 1 to 3. STATE_INPUT2 shows and paints bars 2 and 3. STATE_INPUT3 shows and paints bar 3. STATE_FINISH hides all four and paints none. So a bar that is hidden during a colour change keeps its stale colour only while it stays hidden. As soon as a later state shows it again, that state paints it with the current field value. No bar can appear in an old colour, and I do not need to repaint hidden bars in the setters.

Here is an example. Take codes ["1", "2"]. Under the present lines this gives STATE_INPUT2: texts 0 and 1 are visible and show "1" and "2", bar 2 is painted #89B3DE and bar 3 is painted #9B9C9D. Under the new lines, with no setter called, the result is identical because the fields hold those two parsed values. If a screen then calls setActiveBarColor(Color.RED), data still holds ["1", "2"]. The redraw selects STATE_INPUT2 again and paints bar 2 red and bar 3 #9B9C9D. The texts keep showing "1" and "2".

A second example is a finished code. With ["1", "2", "3", "4"] showing, a call to setIdleBarColor changes nothing visible, because STATE_FINISH hides every bar. If the user then deletes back to one code and changeInput receives ["1"], bar 1 is painted in the active colour and bars 2 and 3 are painted in the new idle colour.

Edge cases. A setter that receives the value already held still redraws, which costs a few visibility calls and is harmless. resetBarColors goes through setBarColors, so it also redraws once. The setters rely on the views and on data that initView creates during construction. Since no setter can be called before the constructor returns, there is no window where those are null. Field initialisers run after FrameLayout's constructor and before initView, so the colours are already set when initView's first changeInput(null) paints the bars.

Besides the new fields and methods, the four coloured branches of the switch each swap their parseColor literals for the fields. The class header comment says the highlight and the grey come from one colour each. I extend it to say both can be changed at runtime, so it stays true. The comment on data now states what the field is for. The state comments that mention "highlight" and "grey" still describe the defaults, so they can stay.

Nothing about the state constants, the public changeInput signature or the texts changes. What a caller would notice is the new set of setters and getters, and that changeInput now keeps a copy of its argument. A caller passing null still gets the empty state, as today.

A test should pin down four things. First, without any setter the visible bars carry the two original colours in each of the five states. Second, after setActiveBarColor in STATE_INPUT2 the bar at index 2 carries the new colour and bar 3 the idle one, and the texts still show the same codes. Third, after setBarColors and then resetBarColors the defaults are back. Fourth, mutating the list passed to changeInput and then changing a colour redraws the codes as they were when changeInput was called.

@@ -2,6 +2,8 @@
  * Shows a four-slot code entry display. changeInput takes the list of codes typed so far and uses
  * its length to decide the display. The entered characters appear in the first slots, the bar
  * under the next empty slot is highlighted in one colour, and the bars after it are greyed.
+ * Both bar colours default to the original blue and grey and can be changed at runtime, which
+ * redraws the current state at once.
  * setInputData then copies up to four codes into the slot texts. Construction inflates the layout
  * and calls changeInput with null to show the empty state.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,7 +50,22 @@
     private TextView tvInput1;
     private TextView tvInput2;
     private TextView tvInput3;
+    /**
+     * Copy of the codes last passed to changeInput, kept so that a colour change can redraw the
+     * current state.
+     */
     private List<String> data;
+
+    /**
+     * Default bar colours: the highlight marks the bar under the next slot to fill, the idle
+     * colour greys the bars after it.
+     */
+    private static final int DEFAULT_ACTIVE_BAR_COLOR = Color.parseColor("#89B3DE");
+    private static final int DEFAULT_IDLE_BAR_COLOR = Color.parseColor("#9B9C9D");
+    @ColorInt
+    private int activeBarColor = DEFAULT_ACTIVE_BAR_COLOR;
+    @ColorInt
+    private int idleBarColor = DEFAULT_IDLE_BAR_COLOR;
 
     public PrivateInputView4(@NonNull Context context) {
         this(context, null);
@@ -87,6 +105,11 @@
      * into the now hidden texts.
      */
     public void changeInput(List<String> codes) {
+        // Remember a copy of the codes so that a later colour change can redraw this state.
+        data.clear();
+        if (codes != null) {
+            data.addAll(codes);
+        }
         //根据codes的值进行Input的颜色变换
         switch (codes == null ? 0 : codes.size()) {
             // Empty state: all four bars are visible, the first in the highlight colour and the
@@ -97,10 +120,10 @@
                 vInput1.setVisibility(View.VISIBLE);
                 vInput2.setVisibility(View.VISIBLE);
                 vInput3.setVisibility(View.VISIBLE);
-                vInput0.setBackgroundColor(Color.parseColor("#89B3DE"));
-                vInput1.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                vInput2.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                vInput3.setBackgroundColor(Color.parseColor("#9B9C9D"));
+                vInput0.setBackgroundColor(activeBarColor);
+                vInput1.setBackgroundColor(idleBarColor);
+                vInput2.setBackgroundColor(idleBarColor);
+                vInput3.setBackgroundColor(idleBarColor);
                 tvInput0.setVisibility(View.INVISIBLE);
                 tvInput1.setVisibility(View.INVISIBLE);
                 tvInput2.setVisibility(View.INVISIBLE);
@@ -114,9 +137,9 @@
                 vInput1.setVisibility(View.VISIBLE);
                 vInput2.setVisibility(View.VISIBLE);
                 vInput3.setVisibility(View.VISIBLE);
-                vInput1.setBackgroundColor(Color.parseColor("#89B3DE"));
-                vInput2.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                vInput3.setBackgroundColor(Color.parseColor("#9B9C9D"));
+                vInput1.setBackgroundColor(activeBarColor);
+                vInput2.setBackgroundColor(idleBarColor);
+                vInput3.setBackgroundColor(idleBarColor);
                 tvInput0.setVisibility(View.VISIBLE);
                 tvInput1.setVisibility(View.INVISIBLE);
                 tvInput2.setVisibility(View.INVISIBLE);
@@ -129,8 +152,8 @@
                 vInput1.setVisibility(View.INVISIBLE);
                 vInput2.setVisibility(View.VISIBLE);
                 vInput3.setVisibility(View.VISIBLE);
-                vInput2.setBackgroundColor(Color.parseColor("#89B3DE"));
-                vInput3.setBackgroundColor(Color.parseColor("#9B9C9D"));
+                vInput2.setBackgroundColor(activeBarColor);
+                vInput3.setBackgroundColor(idleBarColor);
                 tvInput0.setVisibility(View.VISIBLE);
                 tvInput1.setVisibility(View.VISIBLE);
                 tvInput2.setVisibility(View.INVISIBLE);
@@ -142,7 +165,7 @@
                 vInput1.setVisibility(View.INVISIBLE);
                 vInput2.setVisibility(View.INVISIBLE);
                 vInput3.setVisibility(View.VISIBLE);
-                vInput3.setBackgroundColor(Color.parseColor("#89B3DE"));
+                vInput3.setBackgroundColor(activeBarColor);
                 tvInput0.setVisibility(View.VISIBLE);
                 tvInput1.setVisibility(View.VISIBLE);
                 tvInput2.setVisibility(View.VISIBLE);
@@ -186,4 +209,54 @@
             }
         }
     }
+
+    /**
+     * Sets the colour of the bar under the next empty slot and redraws the current state.
+     */
+    public void setActiveBarColor(@ColorInt int color) {
+        activeBarColor = color;
+        redraw();
+    }
+
+    @ColorInt
+    public int getActiveBarColor() {
+        return activeBarColor;
+    }
+
+    /**
+     * Sets the colour of the bars after the highlighted one and redraws the current state.
+     */
+    public void setIdleBarColor(@ColorInt int color) {
+        idleBarColor = color;
+        redraw();
+    }
+
+    @ColorInt
+    public int getIdleBarColor() {
+        return idleBarColor;
+    }
+
+    /**
+     * Sets both bar colours with a single redraw.
+     */
+    public void setBarColors(@ColorInt int activeColor, @ColorInt int idleColor) {
+        activeBarColor = activeColor;
+        idleBarColor = idleColor;
+        redraw();
+    }
+
+    /**
+     * Restores the default blue highlight and grey idle colours.
+     */
+    public void resetBarColors() {
+        setBarColors(DEFAULT_ACTIVE_BAR_COLOR, DEFAULT_IDLE_BAR_COLOR);
+    }
+
+    /**
+     * Repaints the state for the last codes. A fresh list is passed because changeInput clears
+     * data before copying its argument into it.
+     */
+    private void redraw() {
+        changeInput(new ArrayList<>(data));
+    }
 }
